The client entry class repeats the same boilerplate for every key binding. All seven key mappings are built with the same input type and the same controls category string, each spelled out in full. In the client tick handler, four nearly identical loops each consume a key's queued presses and check that no screen is open and a player exists. Adding a binding means copying that block again, and one copy could easily get the guard slightly wrong.

Collapse this repetition. Key names, default keys, tick order and the open-screen and player guards must all behave exactly as they do now.

Today the seven public KeyMapping constants are each built with a four-argument constructor call spread over three lines. The only parts that differ are the translation key suffix and the default key code. Every one passes InputConstants.Type.KEYSYM and the literal "key.categories.velvevo", and the unbound ones pass -1. The category string is repeated seven times. That makes a typo in one of them easy to miss, and such a typo would quietly move a binding into a different controls category.

The ClientTickEvent.Post listener has the same shape four times. There is a while loop on consumeClick, and inside it an if that checks mc.screen == null && mc.player != null before doing something. Territory and settings open a screen, the tracker toggles, and the quest key goes through Velvevo.clientHooks.openQuestBook(). The guard is the part that matters, because it is what throws away presses made while a screen is open. It is written out separately in every loop.

For the constants I want a private static factory that takes the short name and the default key code and returns the mapping. It prefixes the name with "key.velvevo." and passes KEYSYM and the category. The category becomes a private constant. A second private constant names the -1 used for unbound keys, so the three unregistered keys and the settings key read as what they are. The public field names and types stay exactly as they are. This matters because other parts of the mod read OPEN_QUESTS, OPEN_TERRITORY, OPEN_NOTICES, OPEN_MATERIALS and WAYPOINT_ADD for matches() and getTranslatedKeyMessage(), and a test reads OPEN_QUESTS.getKey().getName().

There is an initialization-order question. The constants are static fields initialised through a static method call. That is fine in Java because methods are available during class initialisation whatever their position. The category and the unbound value are compile-time constants, so they are inlined and never seen as null or zero during initialisation. The javadoc comments on the constants stay. The first one says all three default-bound keys share the velvevo category, and that remains true because the factory always supplies it.

For the tick loop I want a helper that takes the Minecraft instance, the KeyMapping and a Runnable. It loops on consumeClick and runs the action only when the guard holds. The guard has to stay inside the loop and be evaluated again for each press, not hoisted out once. Today a second queued territory press is discarded because the first one already set mc.screen. Checking once before the loop would open two screens in a row. I considered a different shape, where the helper returns a count of presses and the caller acts on it. That would make the tracker and the screen openers behave differently from each other, and it would split the guard across call sites again, which is the exact thing I want gone.

The tick order has to stay the same. Territory is drained first. Then come ClientSettings.tick(), ScanHud.tick() and KeybindDefaults.checkOnStartup(). After those, settings, tracker and quests are drained in that order. I keep those three plain calls where they are and replace only the four loops. For the quest key I pass a lambda that reads Velvevo.clientHooks when it runs, not a method reference bound to the current hooks object. That keeps today's behaviour of looking the field up on every press. The tracker can take QuestTracker::toggleHidden directly. The comments about the tracker toggling per press and about the quest hook applying the enabled and edit-mode check still describe what happens, so they move next to the new calls. The comment above the listener mentions "a while loop" and needs a small rewording, since the loop now lives in the helper.

Here is a concrete check on the constants. Under the present lines OPEN_QUESTS is new KeyMapping("key.velvevo.open_quests", KEYSYM, GLFW_KEY_K, "key.categories.velvevo"). Under the new lines key("open_quests", GLFW.GLFW_KEY_K) builds exactly the same four arguments. OPEN_SETTINGS becomes key("settings", UNBOUND) with UNBOUND equal to -1, which again matches the current arguments.

A concrete check on the tick handler follows. Suppose two territory presses are queued, there is no screen and a player exists. Today the first iteration sees mc.screen null and opens TerritoryScreen. The second iteration sees the new screen and drops the press. With the helper the same happens, because the guard runs once per consumed press. Now suppose two tracker presses are queued in one tick. Both pass the guard, because toggling opens no screen, so toggleHidden runs twice and the tracker ends where it began, as the comment says. With mc.player null, every queued press of every key is consumed and ignored in both versions.

Nothing outside this class needs to change. The RegisterKeyMappingsEvent listener still registers the same four constants. The file header's promise that key presses open screens only when no screen is open and a player exists still holds. A test should pin the translation key, category and default key of each constant, including that the three unregistered ones stay unbound. The existing check on OPEN_QUESTS's key name probably depends on KeybindDefaults and should be left alone. A tick-level test could queue two clicks on a mapping and assert that the action runs once when it opens a screen and twice when it does not.

@@ -66,33 +66,24 @@
 @Mod(value = "velvevo", dist = Dist.CLIENT)
 public final class VelvevoClient {
 
+    /** Every velvevo key mapping lives in this controls category. */
+    private static final String KEY_CATEGORY = "key.categories.velvevo";
+    /** Key code used for mappings that have no default key. */
+    private static final int UNBOUND = -1;
+
     /**
      * The defaults are K for quests, M for territory and J for the tracker, and all three share
      * the velvevo controls category.
      */
-    public static final KeyMapping OPEN_QUESTS = new KeyMapping(
-            "key.velvevo.open_quests", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K,
-            "key.categories.velvevo");
-    public static final KeyMapping OPEN_TERRITORY = new KeyMapping(
-            "key.velvevo.territory", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M,
-            "key.categories.velvevo");
-    public static final KeyMapping TOGGLE_TRACKER = new KeyMapping(
-            "key.velvevo.toggle_tracker", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J,
-            "key.categories.velvevo");
+    public static final KeyMapping OPEN_QUESTS = key("open_quests", GLFW.GLFW_KEY_K);
+    public static final KeyMapping OPEN_TERRITORY = key("territory", GLFW.GLFW_KEY_M);
+    public static final KeyMapping TOGGLE_TRACKER = key("toggle_tracker", GLFW.GLFW_KEY_J);
     /** Unbound by default. */
-    public static final KeyMapping OPEN_SETTINGS = new KeyMapping(
-            "key.velvevo.settings", InputConstants.Type.KEYSYM, -1,
-            "key.categories.velvevo");
+    public static final KeyMapping OPEN_SETTINGS = key("settings", UNBOUND);
     /** Materials list, notices and waypoint quick-add: created, unbound and not registered. */
-    public static final KeyMapping OPEN_MATERIALS = new KeyMapping(
-            "key.velvevo.materials", InputConstants.Type.KEYSYM, -1,
-            "key.categories.velvevo");
-    public static final KeyMapping OPEN_NOTICES = new KeyMapping(
-            "key.velvevo.notices", InputConstants.Type.KEYSYM, -1,
-            "key.categories.velvevo");
-    public static final KeyMapping WAYPOINT_ADD = new KeyMapping(
-            "key.velvevo.waypoint_add", InputConstants.Type.KEYSYM, -1,
-            "key.categories.velvevo");
+    public static final KeyMapping OPEN_MATERIALS = key("materials", UNBOUND);
+    public static final KeyMapping OPEN_NOTICES = key("notices", UNBOUND);
+    public static final KeyMapping WAYPOINT_ADD = key("waypoint_add", UNBOUND);
 
     /**
      * Everything here only attaches listeners. The mod-bus listeners fire during loading, and the
@@ -273,38 +264,24 @@
             e.registerEntityRenderer(ModEntities.THROWN_ITEM.get(), ThrownItemRenderer::new);
         });
 
-        // Each key is drained with a while loop so every press queued since the last tick is
-        // consumed. Presses made while a screen is open or before a player exists are thrown away
-        // rather than kept for later.
+        // Each key is drained so every press queued since the last tick is consumed. Presses made
+        // while a screen is open or before a player exists are thrown away rather than kept for
+        // later.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
-            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-            while (OPEN_TERRITORY.consumeClick()) {
-                if (mc.screen == null && mc.player != null) {
-                    mc.setScreen(new TerritoryScreen(null));
-                }
-            }
+            Minecraft mc = Minecraft.getInstance();
+            drainWhenFree(mc, OPEN_TERRITORY, () -> mc.setScreen(new TerritoryScreen(null)));
             ClientSettings.tick();
             ScanHud.tick();
             // This is called on every tick, so any one-time behaviour must come from
             // checkOnStartup itself.
             KeybindDefaults.checkOnStartup();
-            while (OPEN_SETTINGS.consumeClick()) {
-                if (mc.screen == null && mc.player != null) {
-                    mc.setScreen(new SettingsScreen(null));
-                }
-            }
-            while (TOGGLE_TRACKER.consumeClick()) {
-                // Each press toggles the tracker, so two presses queued in one tick leave it as it
-                // was.
-                if (mc.screen == null && mc.player != null) QuestTracker.toggleHidden();
-            }
-            while (OPEN_QUESTS.consumeClick()) {
-                if (mc.screen == null && mc.player != null) {
-                    // Opening through the hook applies the same enabled and edit-mode check used
-                    // everywhere else.
-                    Velvevo.clientHooks.openQuestBook();
-                }
-            }
+            drainWhenFree(mc, OPEN_SETTINGS, () -> mc.setScreen(new SettingsScreen(null)));
+            // Each press toggles the tracker, so two presses queued in one tick leave it as it
+            // was.
+            drainWhenFree(mc, TOGGLE_TRACKER, QuestTracker::toggleHidden);
+            // Opening through the hook applies the same enabled and edit-mode check used
+            // everywhere else.
+            drainWhenFree(mc, OPEN_QUESTS, () -> Velvevo.clientHooks.openQuestBook());
         });
         NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) -> {
@@ -325,6 +302,23 @@
         NeoForge.EVENT_BUS.addListener(VelvevoClient::onTooltip);
     }
 
+    /** Builds a key mapping in the velvevo category from its short name and default key. */
+    private static KeyMapping key(String name, int defaultKey) {
+        return new KeyMapping("key.velvevo." + name, InputConstants.Type.KEYSYM, defaultKey,
+                KEY_CATEGORY);
+    }
+
+    /**
+     * Consumes every queued press of the key and runs the action once per press, but only while
+     * no screen is open and a player exists. The check is repeated for each press, so once the
+     * action opens a screen the remaining presses of that tick are thrown away.
+     */
+    private static void drainWhenFree(Minecraft mc, KeyMapping key, Runnable action) {
+        while (key.consumeClick()) {
+            if (mc.screen == null && mc.player != null) action.run();
+        }
+    }
+
     private static void onTooltip(ItemTooltipEvent event) {
         // Tooltips built with no player attached get no status lines.
         if (event.getEntity() == null) return;
